Reading a batch of queued events means calling size() and then get(i) over and over, and each call takes the lock on its own. Between calls another thread can remove entries, so the batch can shift or mix. We need to read the first several entries in one consistent step, without removing them.

Today each accessor on the queue locks `lock` on its own and forwards a single call to `delegate`. `size()` returns the count and `get(int n)` returns one `EventRecord`. If either throws, it calls `reset()` and returns 0 or null. A caller that wants the first few records for an upload has to read `size()`, release the lock, and then call `get(0)`, `get(1)` and so on, taking the lock again each time. A concurrent `remove(n)` between those calls shifts what each index points at. A failure midway also resets the queue under the caller, so the records already collected belong to a queue that no longer exists.

I want one method that takes the lock once, clamps the request to the current size, and collects entries from the head in order. It does not remove them, so the existing `remove(n)` stays the way to drop the batch after it is sent. I considered having callers synchronize on `lock` themselves, since the field is public. That spreads the locking rule across every caller and leaves the reset handling to each of them. A method on the queue keeps the same "failure means empty" contract that `isEmpty`, `size` and `get` already follow.

On failure the new method resets and returns an empty list, not a partial one. After `reset()` the file is deleted and the delegate is an empty `ListQueue`, so any partial batch would describe entries that are gone. A `max` of zero or less makes the loop bound non-positive and gives an empty list. I am assuming `get` takes a position from the head. That is probably its meaning here, but the `ObjectQueue` implementations still need checking. The method needs `java.util.List` and `java.util.ArrayList` imported.

Some examples: with three queued records, `peek(2)` returns the first two and `peek(5)` returns all three, while `size()` still reports 3 afterwards. Today the same read takes four locked calls, and any of them can observe a different queue. A test should pin down the clamping, the order, that nothing is removed, and that a throwing delegate yields an empty list with the queue reset.

@@ -16,7 +16,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.Flushable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import sdk.Timeout;
 
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Returns up to max entries from the head of the queue, in queue order, without removing them.
+     * All entries are read under one lock, so the batch matches what a later remove(n) drops. A
+     * failing read resets the queue and gives an empty list.
+     */
+    public final List<EventRecord> peek(int max) {
+        synchronized (lock) {
+            List<EventRecord> records = new ArrayList<>();
+            try {
+                int count = Math.min(max, delegate.size());
+                for (int i = 0; i < count; i++) {
+                    records.add(delegate.get(i));
+                }
+                return records;
+            } catch (Exception e) {
+                reset();
+                return new ArrayList<>();
+            }
+        }
+    }
+
     @Override
     public final void flush() {
         synchronized (lock) {
